The spec tests only show what happens when a file is wrong: bad values fall back to defaults and an unparsable file leaves the spec unbound. Nothing shows that a well-formed file with non-default values is read as written. Nothing shows that both ends of a declared range are accepted, or that a file missing some entries keeps the ones it has and gains the rest. Nothing checks that saving a set value really changes the file's text. The tests should cover these cases, so that a spec that ignored good input would fail them.

Every check in the suite involves either a default or a correction. In `badContentReadsAsTheDefault` the file holds a non-boolean flag, an out-of-range count and a list with a number in it, and the test expects `true`, `5` and `["a"]` back. `shape` is the only value that reads as something other than its default there. The save test is the only place a non-default number is read. So if `flag` or `ids` ignored valid input and always returned their defaults, no test would notice. That gap is the point of this work: file contents that fit the spec should be read as written.

The first new case writes a fully valid section: `flag = false`, `count = 10`, `ids = ["b", "c"]` and `shape = "SQUARE"`. After `spec.bind(file)` it expects `false`, `10`, `["b", "c"]` and `SQUARE`. Today nothing asserts this. With the case in place, a read that fell back to defaults would produce `true, 5, ["a"], ROUND`, and the test would fail on every element. I use the same `List.of(...)` comparison that the bad-content test uses. One assertion then reports all four values together, and the style stays the same.

The same case also pins down the range bounds. The comment in the bad-content test says 11 is "above 1 to 10". It never says whether 1 and 10 are themselves allowed. `count = 10` in the first file covers the top. I then write a second file with just `[section]` and `count = 1` and bind again, which covers the bottom. Rebinding a spec that is already bound is something the bad-content test does too, so I am relying on nothing new. I considered a separate test per bound, but the spec and file are already there, and one extra bind says it plainly.

The second new case is a file that only sets `count = 3`. After binding I expect `3` for `count` and the defaults `true`, `["a"]` and `ROUND` for the others. The bad-content test shows that binding writes corrected values back to the file. I expect missing entries to be written the same way, so I check that the file text afterwards contains `flag = true`, `count = 3` and `ids = ["a"]`. That behaviour is probably shared with the correction path. If it turns out the spec doesn't fill in gaps on disk, this test is where that shows up.

Two details of that file check need care. First, the bad-content test shows that an enum name is kept as it was written ("square" stays lowercase). I don't know how a default enum is spelled when the spec writes it, so I match `shape = "round"` without regard to case. Second, I check each entry with `contains` rather than one ordered pattern. Entries that were missing might be added after the ones already present, and the test should not depend on that order.

The save test gets one extra check. Right now it proves that a saved value survives an unbind and rebind. A spec that kept the value in memory somewhere and ignored the file could pass that too, though it is unlikely. Reading the file right after `count.save()` and expecting `count = 7` in it ties the result to the file itself. `Files.readString` throws `IOException`, so the method now declares `throws Exception`, like the bad-content test already does.

I leave the manager test and the unbalanced-builder test alone. They cover lifecycle and building, not how values are read. Adding to them would blur the one aim of this work. No check gets looser. Every existing assertion stays exactly as it is, and the shared fixture fields are not touched, so each new test still gets a fresh builder and spec.

Finally, the class comment at the top lists what the suite covers: bad and unparsable files, a saved value, the builder and the manager. I extend that sentence to mention valid and partial files and to say the saved value is checked in the file itself, so the comment still describes the tests below it.

@@ -1,8 +1,8 @@
 /*
  * Exercises ConfigSpec and ConfigManager directly on a small spec with one section holding a
- * boolean, a ranged int, a string list and an enum. It covers bad and unparsable files, a set
- * value saved and read back, an unbalanced builder, and the manager binding specs only while a
- * server runs.
+ * boolean, a ranged int, a string list and an enum. It covers good, partial, bad and unparsable
+ * files, a set value saved to the file and read back, an unbalanced builder, and the manager
+ * binding specs only while a server runs.
  */
 package io.github.talneria.cleave.config.spec;
 
@@ -53,17 +53,46 @@
 	}
 
 	@Test
-	void setThenSavePersistsAndUnbindFallsBackToTheDefaults() {
+	void goodContentReadsAsWritten() throws Exception {
+		Path file = folder.resolve("test.toml");
+		Files.writeString(file, "[section]\nflag = false\ncount = 10\nids = [\"b\", \"c\"]\nshape = \"SQUARE\"\n");
+		spec.bind(file);
+		// Values that fit the spec are kept as written, and the top of the 1 to 10 range counts as
+		// inside it.
+		assertEquals(List.of(false, 10, List.of("b", "c"), Shape.SQUARE), List.of(flag.get(), count.get(), ids.get(), shape.get()));
+
+		// So does the bottom.
+		Files.writeString(file, "[section]\ncount = 1\n");
+		spec.bind(file);
+		assertEquals(1, count.get());
+	}
+
+	@Test
+	void setThenSavePersistsAndUnbindFallsBackToTheDefaults() throws Exception {
 		Path file = folder.resolve("test.toml");
 		spec.bind(file);
 		count.set(7);
 		// save writes the set value to the bound file; after unbind, reads fall back to the
 		// default until the file is bound again.
 		count.save();
+		assertTrue(Files.readString(file).contains("count = 7"));
 		spec.unbind();
 		assertEquals(5, count.get());
 		spec.bind(file);
 		assertEquals(7, count.get());
+	}
+
+	@Test
+	void missingEntriesAreFilledWithTheirDefaults() throws Exception {
+		Path file = folder.resolve("test.toml");
+		Files.writeString(file, "[section]\ncount = 3\n");
+		spec.bind(file);
+		// The one entry present is kept; the rest read as their defaults and are written into the
+		// file, whose enum spelling isn't fixed, so that name is matched regardless of case.
+		assertEquals(List.of(true, 3, List.of("a"), Shape.ROUND), List.of(flag.get(), count.get(), ids.get(), shape.get()));
+		String written = Files.readString(file);
+		assertTrue(written.contains("flag = true") && written.contains("count = 3") && written.contains("ids = [\"a\"]"), written);
+		assertTrue(written.matches("(?s).*shape = \"(?i:round)\".*"), written);
 	}
 
 	@Test
